The saved-images screen is only tested with both folders in the same state: both hold images, or both are empty. Nothing checks that each tab follows its own folder. Nothing checks that a full portrait folder next to an empty landscape folder gives a grid on the cake tab and the "let's start" path on the text tab, or the reverse. The viewer is also only checked for the landscape image; for portrait images only the path in the intent is compared. Add cases for mixed folder states, and check that portrait images reach the viewer as the right file.

The present tests that check the tabs build the activity in two ways. In tabsListSavedImagesAndOpenTheViewer, both folders hold images: two portrait PNGs of widths 30 and 40, and one landscape PNG of width 50. In emptyFoldersLeadToTheEditors, nothing is written, so both tabs are empty. Because the two folders always share a state in the tests that check the tabs, a bug that lets one folder's scan drive the other tab would go unnoticed. Examples are a shared "is empty" flag, or a result delivered to the wrong fragment. With both folders empty, both tabs show linear_empty_lt whichever scan set it. With both full, both show lists.

The scans are separate tasks. The start() comment says each tab lists its folder in an AsyncTask, and the loop waits for two completions. The tab wiring is therefore where a mix-up would live. Two mixed cases cover it. In one, the portrait folder is full and the landscape folder empty. In the other, the landscape folder is full and the portrait folder empty.

The second gap is in the viewer check. In the full test, opening grid positions 0 and 1 compares only the "imageFile" extra against listed[1] and listed[0]. The decoded-width check, the reason write() gives every file its own width, is applied only to the landscape intent, through the hand-built ViewImageActivity at the end. A viewer that decoded the path wrongly for the portrait folder would still pass. That folder is the one with more than one file, so order matters there.

I want both of these without copying blocks of setup. The last five lines of the full test build the viewer, dig the ImageView out of android.R.id.content, and read the bitmap width. They become a small static helper that takes the intent and returns the decoded width. The helper keeps the existing comment about the content root's first child, now worded for any file.

The empty-tab checks in emptyFoldersLeadToTheEditors are a loop over a Class<?> array. Each pass asserts that linear_empty_lt is VISIBLE, clicks txt_lets_start, and compares the next started activity's class name. This becomes a helper taking the tab index and the expected editor class. The empty test then makes two calls, tab 0 with CakeFrameSelectionActivity and tab 1 with CakeOnTextSelectionActivity. The checks and their order stay exactly as they are, and the mixed tests can reuse the helper for their empty side.

For the expected width of a portrait file, I do not want to hard-code which of a.png and b.png comes first. The test already avoids that by reading listed before start() and relying on the reversed order. The expected width comes from BitmapFactory.decodeFile on listed[1] or listed[0], so the comparison holds whatever order listFiles returns. That needs an import of android.graphics.BitmapFactory, which is part of the platform the file already uses.

Take the files as written. If listFiles gives [a.png, b.png], grid position 0 opens b.png. Today the test asserts only that the extra equals the path of b.png. With the new lines, it also asserts that the viewer's bitmap is 40 wide, the width decoded straight from that file. If the order were [b.png, a.png], position 0 would open a.png and both sides would say 30. The landscape check keeps its literal 50, now through the helper.

The first new test writes only the portrait pair. It checks that the grid on page 0 is VISIBLE and that the adapter again has 3 items: two images and the banner, as the full test asserts for the same two files. It opens position 1 and checks the path against listed[0] and the decoded width. It then passes tab 1 through the empty-tab helper, expecting CakeOnTextSelectionActivity.

The second new test writes only c.png into the landscape folder. It passes tab 0 through the helper, expecting CakeFrameSelectionActivity. It then selects tab 1 as the full test does, checks that the list has 1 item, opens it, compares the path with the folder plus "/c.png", and checks a width of 50.

In both mixed tests I also assert that the full tab's linear_empty_lt is not VISIBLE. Both pages carry that view, as the empty test's page(tab, R.id.linear_empty_lt) lookups show, and a tab showing a list should probably hide it. This is the check most likely to catch a shared empty state, so it belongs in the new cases. It needs a static import of assertNotEquals. I use assertNotEquals rather than GONE because I do not know whether the layout uses GONE or INVISIBLE.

Some edge cases in the helpers matter. page() reads the pager's children by index, and its comment warns it throws if a page has not been created. The empty test already reaches page 1 without selecting it, so the helper may be called for tab 1 before any selection. The mixed landscape test still selects tab 1 before reading its list, as the full test does before calling open() on a laid-out item.

getNextStartedActivity consumes the intent it returns. A helper that clicks and reads it must not be mixed with an open() whose intent is still unread. In both new tests, each click is followed at once by its read.

Building a ViewImageActivity inside the width helper starts nothing from the saved-images activity, so later reads of shadowOf(activity) are unaffected. emptyFolders already clears both folders after each test. A test that writes only one folder therefore starts from an empty other folder, provided the previous test ran its @After. I rely on that and write nothing extra.

The header comment lists the helpers and their roles. It gets a sentence for the two new ones, so the description at the top stays true. No existing assertion is removed or loosened. The full test keeps all its path checks, gains the portrait width check, and keeps the literal 50 for c.png. The empty test makes the same four assertions in the same order.

@@ -4,15 +4,21 @@
  * identified by its width. start() builds the activity and blocks until both folder scans have
  * finished on AsyncTask's shared thread pool, and emptyFolders() deletes the files after every
  * test so that one test's images never show in the next. page() finds a view inside a given pager
- * page, and open() taps a list item and checks that the viewer was started.
+ * page, and open() taps a list item and checks that the viewer was started. assertEmptyTabLeadsTo()
+ * checks a tab's empty state and its "let's start" editor, and shownWidth() opens the viewer with
+ * an intent and returns the width of the bitmap it decoded. Besides both folders full and both
+ * empty, each folder is also tested full while the other is empty, so each tab is shown to follow
+ * its own folder only.
  */
 package com.raldarex.photooncake.birthdayframes.photocake.imageblender.freeapps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -95,6 +101,22 @@
         return intent;
     }
 
+    private void assertEmptyTabLeadsTo(int tab, Class<?> editor) {
+        // An empty tab shows its empty-state view, and its "let's start" button opens the editor
+        // for that kind of image.
+        assertEquals(View.VISIBLE, page(tab, R.id.linear_empty_lt).getVisibility());
+        page(tab, R.id.txt_lets_start).performClick();
+        assertEquals(editor.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int shownWidth(Intent intent) {
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        // The viewer's content root has the ImageView as its first child; the decoded width tells
+        // which file was opened.
+        ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void leavingBeforeTheScanEndsDropsItsResult() throws Exception {
         // There are no assertions: the test passes if delivering a scan's result after the
@@ -128,7 +150,10 @@
         assertEquals(3, grid.getAdapter().getItemCount()); // two images, then a banner over both columns
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
         assertEquals(2, manager.getSpanSizeLookup().getSpanSize(2));
-        assertEquals(listed[1].getPath(), open(grid, 0).getStringExtra("imageFile")); // last listed first
+        Intent first = open(grid, 0);
+        assertEquals(listed[1].getPath(), first.getStringExtra("imageFile")); // last listed first
+        // The viewer must decode that very file, whose own width is read straight from disk.
+        assertEquals(BitmapFactory.decodeFile(listed[1].getPath()).getWidth(), shownWidth(first));
         assertEquals(listed[0].getPath(), open(grid, 1).getStringExtra("imageFile"));
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -143,11 +168,8 @@
         // The expected path joins the folder and the name with "/".
         assertEquals(ImageUtils.OUTPUT_COLLAGE_FOLDER_land + "/c.png", intent.getStringExtra("imageFile"));
 
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
-        // The viewer's content root has the ImageView as its first child; a width of 50 confirms
-        // that c.png was the file decoded.
-        ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(50, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // A width of 50 confirms that c.png was the file decoded.
+        assertEquals(50, shownWidth(intent));
     }
 
     @Test
@@ -155,13 +177,48 @@
         // Nothing is written first, so both folders are empty and each tab must show its
         // empty-state view.
         start();
-        Class<?>[] editors = {CakeFrameSelectionActivity.class, CakeOnTextSelectionActivity.class};
-        for (int tab = 0; tab < 2; tab++) {
-            assertEquals(View.VISIBLE, page(tab, R.id.linear_empty_lt).getVisibility());
-            // From an empty tab, "let's start" opens the editor for that kind of image: cake
-            // frames from tab 0, text cakes from tab 1.
-            page(tab, R.id.txt_lets_start).performClick();
-            assertEquals(editors[tab].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // From an empty tab, "let's start" opens the editor for that kind of image: cake frames
+        // from tab 0, text cakes from tab 1.
+        assertEmptyTabLeadsTo(0, CakeFrameSelectionActivity.class);
+        assertEmptyTabLeadsTo(1, CakeOnTextSelectionActivity.class);
+    }
+
+    @Test
+    public void onlyPortraitImagesLeaveTheTextTabEmpty() throws Exception {
+        // The landscape folder stays empty, so only tab 0 may show images.
+        write(ImageUtils.OUTPUT_COLLAGE_FOLDER_port, "a.png", 30);
+        write(ImageUtils.OUTPUT_COLLAGE_FOLDER_port, "b.png", 40);
+        File[] listed = new File(ImageUtils.OUTPUT_COLLAGE_FOLDER_port).listFiles();
+        start();
+
+        RecyclerView grid = (RecyclerView) page(0, R.id.recycler_view_land);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, page(0, R.id.linear_empty_lt).getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount()); // two images, then a banner over both columns
+        Intent intent = open(grid, 1);
+        assertEquals(listed[0].getPath(), intent.getStringExtra("imageFile")); // first listed last
+        assertEquals(BitmapFactory.decodeFile(listed[0].getPath()).getWidth(), shownWidth(intent));
+
+        // The portrait images must not fill the text tab, which still leads to its editor.
+        assertEmptyTabLeadsTo(1, CakeOnTextSelectionActivity.class);
+    }
+
+    @Test
+    public void onlyLandscapeImagesLeaveTheCakeTabEmpty() throws Exception {
+        // The portrait folder stays empty, so only tab 1 may show images.
+        write(ImageUtils.OUTPUT_COLLAGE_FOLDER_land, "c.png", 50);
+        start();
+
+        // The landscape image must not fill the cake tab, which still leads to its editor.
+        assertEmptyTabLeadsTo(0, CakeFrameSelectionActivity.class);
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView list = (RecyclerView) page(1, R.id.recycler_view);
+        assertNotEquals(View.VISIBLE, page(1, R.id.linear_empty_lt).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent intent = open(list, 0);
+        assertEquals(ImageUtils.OUTPUT_COLLAGE_FOLDER_land + "/c.png", intent.getStringExtra("imageFile"));
+        assertEquals(50, shownWidth(intent));
     }
 }
